The notification settings list one switch per active show. For someone following many shows, turning reminders on or off for all of them means tapping every switch one by one, and nothing on the page tells them at a glance whether every show is covered. The per-show section should offer one switch that turns every show on or off at once, and it should stay checked exactly while all shows have reminders on. Each show's change must be saved just as a single tap saves it today. With one show or none, the page should look as it does now.

Today setupPreferences opens a Realm, asks DatabaseManager for the active shows and adds one SwitchPreference per show to showsCategory. Each switch starts from show.hasNotifications() and gets a ShowNotificationListener as its change listener. That listener is handed the fragment, the shared realm, the show and the switch. The comment above the loop says the realm callback behind it writes the opposite of the show's pre-change state, which is the new state. So every per-show change goes through that listener and it does the actual write. The only way to change many shows is to tap their switches one at a time.

What I want is a switch at the top of the category. Checking it turns every show on, and unchecking it turns every show off. It should also stay in step when the user flips single shows: checked exactly when every show switch is checked. The title must not need a new string resource, and the framework string android.R.string.selectAll suits a switch that covers every entry below it. It is localized and public, so I can use setTitle(int) with it directly.

The first design question is how the bulk action writes to the database. I could add a second write path that loops over the shows and updates Realm myself, but I would be copying whatever ShowNotificationListener does and relying on DatabaseManager methods I have not checked. Instead I call the existing listener for each show through Preference.callChangeListener(newValue). That is the same entry point the switch uses when it is tapped. Each show is then saved exactly as a tap would save it, and the bulk action needs no knowledge of the storage. If the listener accepts, I call setChecked on the show switch, as TwoStatePreference does after a tap.

That choice brings a constraint with it. Because the write is the opposite of the pre-change state, calling the listener for a show that already matches the target would flip it the wrong way. So the bulk loop only touches switches whose isChecked() differs from the target. Switches that already match are skipped, and nothing is written for them.

The second question is how the top switch learns about single-show changes. ShowNotificationListener is a separate class in the package, and the fragment should not depend on its internals. So I keep constructing it exactly as now, but hold it as a Preference.OnPreferenceChangeListener. It has to implement that interface, since it is passed to setOnPreferenceChangeListener today. I then install a small wrapping listener that calls it first and, when it returns true, refreshes the top switch. The constructor arguments are unchanged, so the listener's existing signature still fits. A change listener runs before the switch stores its new value; the file already relies on this for the offset ListPreference, where the summary is built from newValue. So the all-checked test has to use newValue for the switch being changed and isChecked() for the others. The helper that computes it takes the changed preference and its new value. Passing null means "use isChecked() everywhere".

During a bulk change, every per-show callChangeListener also passes through the wrapper. Refreshing the top switch from inside its own change listener would be pointless work and confusing to follow. So a boolean field marks that the bulk loop is running, the wrapper skips the refresh while it is set, and a finally block clears it. The top switch's own listener then returns whether the outcome matches the request: it returns true when the all-checked state after the loop equals the requested value. If turning all on leaves any show off, because some listener refused, it returns false and the framework keeps the top switch unchecked. Turning all off while every show refuses also returns false, and the switch stays checked. In the normal case every show follows and the switch takes the new state.

The switch list is kept in a field, populated in the order the switches are added. Walking showsCategory instead would mean skipping the top switch and casting every child. With an explicit list, the top switch never counts itself.

Now the edge cases. The top switch only makes sense with at least two shows, so it is created only when series.size() is greater than 1. It is added to the category before the loop. The category orders children as added, so it ends up first without any setOrder call. With zero shows nothing is added, so the existing check getPreferenceCount() == 0 still removes the category, and its comment stays true. With exactly one show the category holds that one switch, as before. The field for the top switch stays null, and the refresh helper returns early on null.

The master switch needs no new code. The top switch lives inside showsCategory, and showsCategory.setEnabled follows the master switch in the loop, in the click listener and in onPurchasesChanged. So the top switch is disabled and enabled together with the show switches. The switches are created without keys and so are not persisted, like the per-show ones. The per-show state still lives only in the show records, and no setting or stored format changes. After the loop I call the refresh once with no changed preference, so the top switch starts from the loaded states.

An example: three shows, A on, B off and C on. Today, to get all three on the user taps B. To get all off they tap A and then C, which means two taps and two writes through the listener. With the new code the top switch starts unchecked, because B is off. Tapping it asks for true. A and C already match and are skipped. B's listener runs, returns true, and B is checked. The all-checked test now yields true, which equals the request, so the top switch becomes checked. Exactly one write happened, the same one a tap on B would cause. If the user then unchecks C on its own, the wrapper passes C's listener result through and refreshes with C counted as false. The top switch turns unchecked even though C's switch has not stored its value yet.

Unchecking the top switch with all three on calls the listener for A, B and C in turn, once each. Each write goes from on to off, which is exactly the opposite of its pre-change state, so the write path produces the intended result.

One point I can only infer: the wrapper assumes ShowNotificationListener returns true when it accepts a change. It probably does, since the switch visibly toggles today. If it instead set the switch state itself later and returned false, the top switch would not refresh on single taps, so that still has to be checked.

A test should pin down several things. The top switch is absent with zero or one show and present first with two or more. Its initial state is true only when every show has notifications. The bulk action invokes the per-show listener only for mismatched shows. A refusing listener leaves the top switch in its previous state. A single-show change updates the top switch using the new value rather than the stale isChecked(). Finally, disabling the master switch also disables the top switch through the category.

@@ -35,6 +35,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsSettingsFragment extends PreferenceFragmentCompat implements BillingManager.BillingListener {
@@ -51,6 +52,12 @@
     private String[] offsetLabels;
     /** Open while the fragment lives: the per-show switch listeners write through it */
     private Realm realm;
+    /** Per-show switches, in the order they were added to showsCategory */
+    private final List<SwitchPreference> showPreferences = new ArrayList<>();
+    /** Turns every show on or off at once; only present when there are two or more shows */
+    private SwitchPreference allShowsPreference;
+    /** True while allShowsPreference pushes its state to the per-show switches */
+    private boolean applyingToAllShows;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -110,6 +117,19 @@
         realm = Realm.getDefaultInstance();
         List<Show> series = DatabaseManager.getInstance().getActiveShows(realm, false);
 
+        if (series.size() > 1) {
+            // Added before the shows, so it is listed first in the category.
+            allShowsPreference = new SwitchPreference(settingsActivity);
+            allShowsPreference.setTitle(android.R.string.selectAll);
+            showsCategory.addPreference(allShowsPreference);
+            allShowsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    return setAllShowsNotifications((Boolean) newValue);
+                }
+            });
+        }
+
         for (final Show show : series) {
             SwitchPreference showPreference = new SwitchPreference(settingsActivity);
             // Checked means the show has notifications. ShowNotificationRealmCallback writes the
@@ -121,8 +141,22 @@
             // inflated enabled state.
             showsCategory.setEnabled(notificationSwitch.isChecked());
 
-            showPreference.setOnPreferenceChangeListener(new ShowNotificationListener(this, realm, show, showPreference));
-        }
+            final Preference.OnPreferenceChangeListener showListener = new ShowNotificationListener(this, realm, show, showPreference);
+            showPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    boolean accepted = showListener.onPreferenceChange(preference, newValue);
+                    // During a bulk change the all-shows switch takes its state from its own listener.
+                    if (accepted && !applyingToAllShows) {
+                        refreshAllShowsSwitch(preference, (Boolean) newValue);
+                    }
+                    return accepted;
+                }
+            });
+            showPreferences.add(showPreference);
+        }
+
+        refreshAllShowsSwitch(null, false);
 
         // With no active shows, the per-show category is removed from the screen.
         if (showsCategory != null && showsCategory.getPreferenceCount() == 0) {
@@ -155,6 +189,47 @@
         }
     }
 
+    /**
+     * Sends the new state through the listener of every show switch that differs from it. Each
+     * listener writes the opposite of the show's current state, so switches that already match are
+     * skipped. Returns whether all shows ended up in the requested state, so that the all-shows
+     * switch keeps its old state when some show refused the change.
+     */
+    private boolean setAllShowsNotifications(boolean enabled) {
+        applyingToAllShows = true;
+        try {
+            for (SwitchPreference showPreference : showPreferences) {
+                if (showPreference.isChecked() != enabled && showPreference.callChangeListener(enabled)) {
+                    showPreference.setChecked(enabled);
+                }
+            }
+        } finally {
+            applyingToAllShows = false;
+        }
+        return areAllShowsChecked(null, false) == enabled;
+    }
+
+    /**
+     * A change listener runs before the switch stores its value, so the changed switch counts with
+     * changedValue instead of isChecked(). Pass null to use isChecked() for every switch.
+     */
+    private boolean areAllShowsChecked(Preference changed, boolean changedValue) {
+        for (SwitchPreference showPreference : showPreferences) {
+            boolean checked = showPreference == changed ? changedValue : showPreference.isChecked();
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAllShowsSwitch(Preference changed, boolean changedValue) {
+        if (allShowsPreference == null) {
+            return;
+        }
+        allShowsPreference.setChecked(areAllShowsChecked(changed, changedValue));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
